The bottom drag dialogs give no diagnostic output. When a panel opens empty or with no height, or does not go away after being told to close, logcat says nothing about which step went wrong, and several dialogs share this base class. We want the opening, dragging and closing steps to be traceable per dialog instance. The two conditions that can leave a panel unusable, content attached somewhere else and a zero height, should be reported as warnings. Routine tracing must stay silent by default and must not flood the log during a drag. Dialog behaviour must not change.

This base class closes in two steps. `dismiss()` only calls `nestedDragLayout.animator(false)`, and the fragment goes away when the status listener receives 21 and calls `superDismiss()`. If that status never arrives, the dialog stays on screen and nothing records that a close was requested. Opening has similar silent branches, so a wrong panel currently has to be investigated with a debugger.

The first silent branch is the `contentView.parent == null` check. When the view already has a parent, it is left where it is, which is correct because it cannot be added twice. However, the code does not distinguish a view that already sits in this panel from one that sits elsewhere. In the second case the user probably sees an empty panel. I keep the decision as it is and add a warning that names the other parent.

The obvious test for "elsewhere" would compare the parent with `layoutContent`, but that property is a `lazy` value. It keeps the first view it finds for as long as the fragment instance lives. If the same instance creates its view a second time, `layoutContent` still points into the old view, and an old `contentView` would look correctly attached. I therefore look up `R.id.layout_content` in the `view` passed to `onViewCreated` and compare with that. Repairing such reuse would change behaviour, so I only report it.

The second silent branch is the posted height calculation. It takes the smaller of the measured height and six sevenths of the screen height, and writes the result into the layout params as a fixed value. With a 2400 px screen and 2500 px of content, the result is 2057, and the new debug line reports 2057 together with the measured 2500, the cap and the screen height. With a measured height of 0, the result is 0, so the panel gets a fixed height of zero. Today both cases pass without a trace; afterwards the zero case produces a warning. The value assigned to `layoutParams.height` is the same in both.

The drag listener needs more care, because it probably runs for every step of a movement. Logging each call would bury the useful lines and add work while the panel moves. The listener already receives `fromUser` but never uses it, and a change in that flag is the interesting event: it marks the moment when control passes between the finger and the animation. I remember the last value in a local variable and log only when it differs. For callbacks with `fromUser` values true, true, false, false, that gives two lines, each with the progress at the switch. The variable starts as null, so the first callback is always logged.

For closing, I log the request in `dismiss()`, every status the drag layout reports, and the removal in `superDismiss()`. A request without a later status 21 points at the animation, while a 21 without a removal line points at an override. `BottomDragSheetDialogFragment` calls `superDismiss()` itself, so a removal line without a preceding 21 is legitimate there, and logging each step separately keeps the two paths apart. The `dismiss()` line comes before the access to `nestedDragLayout`, because that property calls `requireView()` and throws when there is no view. The line includes `isAdded` and whether a view exists, so it explains that failure too. The removal line includes `isStateSaved`, since the call that follows allows state loss.

I use two levels. Warnings are always written, because both conditions mean that the panel is probably unusable. Everything else goes through a helper that checks `Log.isLoggable` at `DEBUG`, which is false by default on Android and can be turned on for one tag with `setprop`. The helper is inline and takes a lambda, so the message string is not built while the tag is off. I prefer this to a build flag, because it also works on an installed build without compiling again.

Several dialogs extend this class, so the tag alone does not say which one is speaking. Each line starts with the runtime class name and the identity hash, which also separates two instances of the same dialog. I do not log the content or any arguments, since a dialog may hold data that users type in. The tag is a private top-level constant with a specific name, so it cannot clash with a `TAG` that a subclass declares.

Callers have nothing to adapt. The signatures of `dismiss()` and `superDismiss()` stay the same, and so do the comparison with 21 and the order of the calls around it. `contentView` is still read once for the check and once for `addView`, which matters if a subclass builds the view in its getter.

A test should pin down the warnings first. A `contentView` placed in an unrelated `FrameLayout` gives one warning and keeps its parent, while a detached one is added and gives none. A zero measured height warns, and a positive one does not. With `DEBUG` enabled for the tag, repeated drag callbacks with the same `fromUser` should yield a single line. With it disabled, a normal open and close should write nothing from this class.

@@ -10,6 +10,7 @@
 import a.bbae.weight.R
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,11 @@
 import com.evtedex.commonlib.view.ThemeCompat
 import com.evtedex.widget.NestedDragLayout
 import kotlin.math.min
+
+/**
+ * Shared by all subclasses; each line names the concrete dialog, see describeForLog().
+ */
+private const val DRAG_DIALOG_LOG_TAG = "BottomDragDialog"
 
 abstract class BottomDragDialogFragment : FullScreenDialogFragment() {
     open val layoutRoot: ViewGroup by lazy { requireView().findViewById(R.id.layout_root) }
@@ -58,17 +64,30 @@
         layoutRoot.setOnClickListener { if (outTouchToDismiss) dismiss() }
         // A view that already has a parent cannot be added again, so an attached contentView is
         // left where it is.
-        if (contentView.parent == null) {
+        val contentParent = contentView.parent
+        if (contentParent == null) {
             layoutContent.addView(contentView, ViewGroup.LayoutParams(-1, -1))
+        } else if (contentParent !== view.findViewById<ViewGroup>(R.id.layout_content)) {
+            // Compared with the view just created, because the lazy layoutContent may still
+            // point into an earlier one.
+            logWarning("contentView is attached to $contentParent, not to the panel of this view")
         }
         nestedDragLayout.setDragEnabled(true)
         nestedDragLayout.setOnStatusChangeListener { status ->
+            logDebug { "drag layout status $status" }
             // 21 is the drag layout's closed status
             if (status == 21) {
                 superDismiss()
             }
         }
+        // The drag callback can fire for every step of a movement, so only a switch between user
+        // and animation is logged.
+        var lastFromUser: Boolean? = null
         nestedDragLayout.setOnNestedDragListener { progress: Float, fromUser: Boolean ->
+            if (fromUser != lastFromUser) {
+                lastFromUser = fromUser
+                logDebug { "panel moving, fromUser=$fromUser, progress=$progress" }
+            }
             val newDim = mapping.mapValue(progress)
             val color = ThemeCompat.getColorWithAlpha(newDim, dimBackgroundColor)
             layoutRoot.setBackgroundColor(color)
@@ -89,6 +108,14 @@
             val screenHeight = layoutContent.resources.displayMetrics.heightPixels
             val expectHeight = (screenHeight / 7f) * 6f
             val height = min(layoutContent.height * 1f, expectHeight).toInt()
+            if (height == 0) {
+                logWarning("panel height is fixed at 0 px, layoutContent has no measured height")
+            } else {
+                logDebug {
+                    "panel height fixed at $height px, measured ${layoutContent.height} px, " +
+                        "cap $expectHeight px, screen $screenHeight px"
+                }
+            }
             layoutParams.height = height
             layoutContent.layoutParams = layoutParams
         }
@@ -118,12 +145,33 @@
      * it afterwards.
      */
     override fun dismiss() {
+        // Logged first: nestedDragLayout throws when there is no view.
+        logDebug { "closing animation requested, isAdded=$isAdded, hasView=${view != null}" }
         nestedDragLayout.animator(false)
     }
 
     @CallSuper
     open fun superDismiss() {
+        logDebug { "removing fragment, isAdded=$isAdded, isStateSaved=$isStateSaved" }
         super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Builds and writes the message only while the tag is loggable at DEBUG, e.g. after
+     * `adb shell setprop log.tag.BottomDragDialog DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(DRAG_DIALOG_LOG_TAG, Log.DEBUG)) {
+            Log.d(DRAG_DIALOG_LOG_TAG, "${describeForLog()}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(DRAG_DIALOG_LOG_TAG, "${describeForLog()}: $message")
+    }
+
+    private fun describeForLog(): String {
+        return "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
